The home tab crashes when the total sport time answer is not a plain whole number. The value comes back as text and is turned into a number with no protection, so an empty value, a missing value or stray spaces (plausible for a user with no sport history yet) throw and take down the screen. A missing answer object fails the same way. When the value cannot be read, the line should keep showing the last stored total, as the offline path already does, and the stored total should not be overwritten. Valid answers must display exactly as they do today.

Today onTotalTime passes bean.getTotalSportTime() straight to Integer.parseInt. That text comes from the server. parseInt throws NumberFormatException for null, for an empty string and for a number padded with spaces. Nothing in the method catches it, and the method runs as a presenter callback, so one odd answer probably brings the fragment down. A null bean fails one step earlier with a NullPointerException. The comment above the call already admits the gap.

The other callbacks in this class all wrap their risky part in a try and carry on. onTotalTime is the one that does not. It is also the only one whose success path writes to SharedPreferences before drawing, so a bad answer needs care: I must not store a made-up total that would later show up on the offline path.

The fallback I want is to reuse what is already stored. initDb shows SharedPreferenceUtil.getInt("HomeTotalTime", 0) when there is no network. If onTotalTime falls back to that same stored value when parsing fails, the screen stays consistent with what the user saw last, and the preference is left alone. I considered treating an unreadable value as 0. That would wipe a good cached total after one bad answer and tell the user they have no sport time. I rejected that.

The parsing goes into its own small method that returns an Integer, with null meaning "could not read". I use null rather than a sentinel such as -1 on purpose. Today a negative number parses and is stored, then shows the "not one" text. I do not want to change that, so negatives must stay valid values. The method returns null for a null bean or an empty value (TextUtils.isEmpty covers both). Otherwise it trims the text and parses it, and catches NumberFormatException, printing the stack trace as the rest of the file does.

The display logic is duplicated word for word between initDb and onTotalTime. Both use the threshold of 60 and integer division by 60 into R.string.run_time. Since onTotalTime now has two ways of reaching that code, stored and fresh, I move it into one showSportTime(int) method and call it from both places. This keeps the offline path and the network path from drifting apart. The comment about integer division (150 gives "2") moves with the code, and the comment that warned parseInt is uncaught is replaced, since it is no longer true.

Some examples. An answer of "125" gives 125 under both the present and the new code. It is stored, and the line shows the run_time text with "2". An answer of "" makes the present code throw before anything is stored or shown. The new code returns null from the parser and reads the stored value. If that is 150, the line shows "2" and the preference keeps 150. If nothing was ever stored, the line shows the "not one" text. An answer of " 90 " throws today. Under the new code it trims to 90, stores 90 and shows "1". A null bean crashes today. The new code takes the same fallback as the empty string.

Nothing else has to change. The getEvent handler for position 0 and loadNetData only send the request, and the callback now copes with whatever comes back. The preference key "HomeTotalTime" and its int format stay the same, so existing stored values keep working. Decimal text such as "12.5" still does not parse as an int. It now falls back instead of crashing. I leave it there rather than guessing whether the server means seconds or minutes in that case.

A test should cover these cases: a valid "125" stores 125 and shows "2"; "", null and a null bean leave the stored value untouched and show it; " 90 " is accepted as 90; and a value below 60 still gives the "not one" text on both the network and the offline path.

@@ -372,14 +372,7 @@
         try {
             // Total time saved by onTotalTime; 0 when nothing has been stored yet.
             int totalTime = SharedPreferenceUtil.getInt("HomeTotalTime", 0);
-            if (totalTime < 60) {
-                tvSportTime.setText(R.string.sport_not_one);
-            } else {
-                // Integer division drops the remainder: 150 gives "2", and anything below 60 took
-                // the branch above.
-                String valuesTime = String.valueOf(totalTime / 60);
-                tvSportTime.setText(String.format(getResources().getString(R.string.run_time), valuesTime));
-            }
+            showSportTime(totalTime);
             // Every cached row is logged before the last one is shown.
             List<AllSeeBean> allSeeList = LitePal.findAll(AllSeeBean.class);
             for (AllSeeBean allSeeBean : allSeeList) {
@@ -543,19 +536,34 @@
 
     @Override
     public void onTotalTime(SportsTotalMileage bean) {
-        // A non-numeric value makes parseInt throw NumberFormatException, which this method does
-        // not catch.
-        int totalTime = Integer.parseInt(bean.getTotalSportTime());
-        SharedPreferenceUtil.putInt("HomeTotalTime", totalTime);
-        // Same thresholds as the offline path in initDb: 59 shows the "not one" text, 120 shows
-        // "2".
-        if (totalTime < 60) {
-            tvSportTime.setText(R.string.sport_not_one);
+        // An answer that cannot be read keeps the stored total on screen and in preferences,
+        // the same value the offline path in initDb shows.
+        Integer parsed = parseTotalTime(bean);
+        int totalTime;
+        if (parsed == null) {
+            totalTime = SharedPreferenceUtil.getInt("HomeTotalTime", 0);
         } else {
-            String valuesTime = String.valueOf(totalTime / 60);
-            tvSportTime.setText(String.format(getResources().getString(R.string.run_time), valuesTime));
-        }
-
+            totalTime = parsed;
+            SharedPreferenceUtil.putInt("HomeTotalTime", totalTime);
+        }
+        showSportTime(totalTime);
+
+    }
+
+    /**
+     * Reads the total sport time of the answer, ignoring surrounding spaces; null when the bean
+     * is missing or its value is empty or not a whole number.
+     */
+    private Integer parseTotalTime(SportsTotalMileage bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getTotalSportTime())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(bean.getTotalSportTime().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -863,6 +871,21 @@
         mMZBanner.setLayoutParams(linearParams2);
     }
 
+    /**
+     * Shared by the offline path and the network answer: 59 shows the "not one" text, 120 shows
+     * "2".
+     */
+    private void showSportTime(int totalTime) {
+        if (totalTime < 60) {
+            tvSportTime.setText(R.string.sport_not_one);
+        } else {
+            // Integer division drops the remainder: 150 gives "2", and anything below 60 took
+            // the branch above.
+            String valuesTime = String.valueOf(totalTime / 60);
+            tvSportTime.setText(String.format(getResources().getString(R.string.run_time), valuesTime));
+        }
+    }
+
     private void setAllSee(AllSeeBean bean) {
         // Stored even when null, which makes the rl_all_see click show the no-data toast.
         allSeeBean = bean;
